On the order confirmation screen, what happens after a successful payment is written out twice, once for each of the two payment answers that can report success. Both copies show the same success message, open the QR code screen for the paid order and close the confirmation screen. Anyone changing the after-payment step has to find and update both, and a missed one would leave customers with different results depending on how they paid. Please have that step defined in a single place. Everything a customer sees, and everything the QR code screen receives, must stay exactly as it is.

The success handling sits in two branches that look different from outside but do the same work. One is `case 0` in a switch over an integer result. The other is the check that `resultStatus` equals "9000". Each shows the toast "支付成功！", builds an `Intent` with `orderId` from `createOrder.getOrderid()` and `openType` set to 1, points it at `QRCodeActivity`, starts it and then calls `finish()`. Only the layout differs, along with a comment that just the first copy carries.

The cause is that recognising a payment and reacting to it are mixed together. Recognising it really does differ, since one answer is a number and the other a string. The reaction depends on neither: it needs only the order, which is the same whichever way the customer paid. If someone later adds an extra for `QRCodeActivity` in one branch and forgets the other, the code still compiles, and the gap only shows for customers who pay the other way.

I want one private method, `finishPaidOrder()`, that holds the whole reaction, with each branch calling it once it has decided the order is paid. It takes no parameters because everything it uses is already reachable from the activity: the application context, `createOrder` and the activity's own `startActivity` and `finish`. Passing in the order id or the `openType` would suggest a variation that does not exist, since both branches use the same values today.

I considered merging the two branches by first turning both answers into a common paid flag. That would pull the failure handling into the same logic, and there the branches really do differ. The integer switch has a message for -1 and an unknown-error default, whereas a string other than "9000" shows nothing at all. Unifying them would either change those outcomes or need extra conditions to preserve them. Leaving out the toast and sharing only the `Intent` would be the opposite mistake, because the message and the closing of the screen are just as duplicated as the navigation.

Take an order whose id is "A1001". Under the present lines an integer result of 0 gives the success toast, then `QRCodeActivity` started with `orderId` "A1001" and `openType` 1, then `finish()`. A status of "9000" gives precisely the same sequence from the second copy. With the shared method both inputs reach the same statements in the same order, so the toast, the two extras and the closing are unchanged. For a status such as "6001" the string comparison fails before anything is called, both now and afterwards, so nothing is shown and the screen stays open.

Order and control flow deserve some care. The toast still comes first and `finish()` still comes last, after the new activity has been started. In the switch, the call has to be followed by the existing `break`, otherwise a successful payment would fall through to the default and also show "未知错误，请联系客服". The method itself returns normally, so whatever follows each branch runs as it does now. The local `intent` variable also leaves the switch, where its scope covers the later cases for no reason.

The comment about `openType` 1 and about Back not returning to the paid order applies to both ways of paying, so it belongs inside the shared method. I place the method just before `confirmExit()`, so the two ways of leaving this screen, paid and unpaid, sit side by side. It stays private, and nothing changes for the shopping cart screen, which opens this one by its class.

A test should pin down that both success answers lead to the same result: `QRCodeActivity` started once, carrying the order's id and `openType` 1, with the confirmation screen finishing. It should also check that a string status other than "9000" starts nothing and leaves the screen open, and that an integer result of -1 does not reach the QR code screen. The first pair guards the shared step, and the others guard the decisions that remain separate in each branch.

@@ -375,17 +375,7 @@
 						"错误代码：-1，系统错误，请联系客服");
 				break;
 			case 0:
-				ToastUtil.showToast(getApplicationContext(), "支付成功！");
-				
-					// Passes the order id and openType 1 to QRCodeActivity; finish then removes
-					// this screen so Back does not return to the paid order.
-					Intent intent = new Intent();
-					intent.putExtra("orderId", createOrder.getOrderid());
-					intent.putExtra("openType", 1); 
-					intent.setClass(getApplicationContext(),
-							QRCodeActivity.class);
-					startActivity(intent);
-				finish();
+				finishPaidOrder();
 				break;
 			default:
 				ToastUtil.showToast(getApplicationContext(), "未知错误，请联系客服");
@@ -399,22 +389,30 @@
 			if (resultCode == Activity.RESULT_OK) {
 				String resultStatus = data.getStringExtra("code");
 				if(TextUtils.equals(resultStatus, "9000")){
-					ToastUtil.showToast(getApplicationContext(), "支付成功！");  
-					
-						Intent intent = new Intent();
-						intent.putExtra("orderId", createOrder.getOrderid());
-						intent.putExtra("openType", 1); 
-						intent.setClass(getApplicationContext(),
-								QRCodeActivity.class);
-						startActivity(intent);
-
-					finish();
+					finishPaidOrder();
 				}
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "支付取消！");
 			}
 		}
 		
+	}
+
+	/**
+	 * Leaves this screen once the order is paid; every pay mode ends here on success.
+	 */
+	private void finishPaidOrder() {
+		ToastUtil.showToast(getApplicationContext(), "支付成功！");
+
+		// Passes the order id and openType 1 to QRCodeActivity; finish then removes
+		// this screen so Back does not return to the paid order.
+		Intent intent = new Intent();
+		intent.putExtra("orderId", createOrder.getOrderid());
+		intent.putExtra("openType", 1);
+		intent.setClass(getApplicationContext(),
+				QRCodeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
